Playback of a song's pages can only move forward on the timer. Once it is running, or paused, there is no way to repeat a page, skip ahead, or jump to a given page. The only option is restarting from page zero and waiting out every interval again. Performers need to step to the next or previous page, or jump straight to a page, and then carry on timing from that page's own interval. A jump while playing should show the page right away. A jump while paused should take effect when playback resumes. The restart and resume behaviour should stay as it is.

The worker loop in run does all the page bookkeeping itself. When threadAttivato is set, it sends pagine[indPag] through notifyMessage and computes timeSleep from the gap between intervalli[indPag] and intervalloPrec. It sleeps in 150 ms steps while that time is left and the thread is still activated. Then it stores the current interval in intervalloPrec and increments indPag. The only ways to change indPag from outside are attivaThread and restart, which both go back to zero, and settaPagine, which loads a new song. Nothing lets a caller say "show page 3 now" or "go back one page". Doing that from outside by writing indPag directly would race with the worker, which can increment indPag right after its sleep loop ends.

My plan is that the worker thread remains the only one to move through pages during playback. A new public method, vaiAPagina(int), only records a requested index in a volatile field, paginaRichiesta, and returns false for an index outside pagine. At the top of every turn of the outer loop, the worker checks for a pending request and applies it. It reads the request once into a local, clears it, and sets indPag to that index. It sets intervalloPrec to the interval of the page before, or 0 for the first page, so the following gap is that page's own gap. It also sets timeSleep to 0.

That check sits before the threadAttivato test on purpose. When the thread is paused, the outer loop keeps spinning without doing any work, so a request made while paused is still applied right away. Because timeSleep is zeroed, the remainder of the interrupted wait is thrown away. When playback resumes with pauseToContinue set, the remainder loop finishes at once and the requested page is the next one shown. When playing, both inner sleep loops also stop on a pending request, and a test right after the regular sleep loop skips the normal advance with continue. So a jump during a wait shows the new page within about one 150 ms step.

The alternative the code suggests is to just break the sleep by clearing threadAttivato, the way a pause does, and then patch indPag. But that path still runs intervalloPrec = intervalli[indPag] and indPag++ afterwards, so the jump target would be off by one. It would also leave the thread paused. A separate request field keeps pause and jump independent.

For previous and next, indPag is not a reliable "current page". During a wait it points at the page on screen. After a finished wait, or after a pause mid-wait, it has already moved on to the following page. So I track paginaCorrente, a volatile field set just before notifyMessage, starting at -1. paginaSuccessiva asks for paginaCorrente + 1 and returns false on the last page. paginaPrecedente asks for the larger of paginaCorrente - 1 and 0, so at the first page it shows the first page again. getPaginaCorrente exposes the field for the UI. One limit: two quick calls to paginaSuccessiva before the worker shows anything both target the same page, because paginaCorrente only moves when a page is shown. I accept that.

play currently refuses to resume when indPag has reached intervalli.length, which is the case after the last page stopped playback. After jumping back from the end, play should work even if the worker has not yet applied the request. So play also accepts a pending request. This is the only visible difference in play, and it only happens when a jump is waiting. Otherwise play behaves as before.

The resets have to cover the new state too. attivaThread, restart and both settaPagine overloads clear paginaCorrente to -1 and drop any pending request. Without this, a jump made for the previous song could be applied to the next one, or to an index that no longer exists in the new arrays. restart still computes timeSleep for page zero exactly as today, and the existing calls from the activity and from the packet test keep their current results.

Example: intervals 50, 120, 200 loaded through the Vector overload give pages "01", "02", "03". Today, starting playback shows "01" and waits 5000 ms, shows "02" and waits 7000 ms, then shows "03" and waits 8000 ms before stopping. With the change, calling vaiAPagina(2) during the first wait ends the sleep loop within one step. The worker sets indPag to 2 and intervalloPrec to 120, shows "03", and waits (200 - 120) * 100 = 8000 ms. Then indPag becomes 3, equal to pagine.length, and threadAttivato is cleared as before.

Second example: paused in the middle of page "02" with timeSleep holding the remainder, paginaPrecedente requests index 0. The worker applies it while paused: indPag is 0, intervalloPrec is 0, timeSleep is 0. On resume, any pauseToContinue pass ends at once, "01" is shown, and the full 5000 ms gap follows.

A test should pin down several things. vaiAPagina rejects -1 and pagine.length and accepts the last index. paginaCorrente is -1 after settaPagine and restart. A jump to a middle page makes the next interval the difference from the previous page's interval, not from zero. restart after a pending jump discards it. The existing packet test, with intervals "55" and "1", still gets the same timeSleep of 5500 from restart.

@@ -3,7 +3,9 @@
  * thread waits out the gap to the next cumulative interval before moving on. settaPagine loads the
  * IDs and intervals, and attivaThread restarts from page zero. Clearing the inherited
  * threadAttivato flag cuts the wait short and leaves the remainder in timeSleep, so a later resume
- * with pauseToContinue set finishes that remainder before the next page.
+ * with pauseToContinue set finishes that remainder before the next page. vaiAPagina,
+ * paginaSuccessiva and paginaPrecedente ask for a jump: the worker shows the requested page at
+ * once when playing, or as soon as playback resumes when paused, then times it by its own gap.
  */
 package com.sydalio.changepage;
 
@@ -18,6 +20,10 @@
   private int indPag = 0;
   private long intervalloPrec = 0;
   long timeSleep = 0;
+  // indice della pagina mostrata per ultima, -1 se nessuna
+  private volatile int paginaCorrente = -1;
+  // indice richiesto per un salto, -1 se nessun salto in attesa
+  private volatile int paginaRichiesta = -1;
 
   public CambiaPaginaThread(Handler hand) {
     super(hand);
@@ -25,11 +31,19 @@
 
   public void run() {
     while (threadAttivo) {
+      int richiesta = paginaRichiesta;
+      if (richiesta >= 0) {
+        // applica il salto: la pagina richiesta sara' la prossima mostrata
+        paginaRichiesta = -1;
+        indPag = richiesta;
+        intervalloPrec = (richiesta > 0) ? intervalli[richiesta - 1] : 0;
+        timeSleep = 0;
+      }
       if (threadAttivato) {
         if (pauseToContinue) {
           // completa la pausa residua prima di riprendere
           try {
-            while (timeSleep > 0 && threadAttivato) {
+            while (timeSleep > 0 && threadAttivato && paginaRichiesta < 0) {
               Thread.sleep(100);
               timeSleep -= 100;
             }
@@ -39,6 +53,7 @@
           pauseToContinue = false;
           continue;
         }
+        paginaCorrente = indPag;
         notifyMessage("pagina",pagine[indPag]);
         // Intervals are cumulative tenths of a second, so the gap is the difference times 100 ms:
         // with intervals 50 and 120 the first page waits 5000 ms and the second 7000 ms.
@@ -47,13 +62,15 @@
         try {
           // Sleeping in 150 ms steps lets a pause be noticed quickly, and the wait rounds up to
           // the next multiple of 150 ms.
-          while (timeSleep > 0 && threadAttivato) {
+          while (timeSleep > 0 && threadAttivato && paginaRichiesta < 0) {
             Thread.sleep(150);
             timeSleep -= 150;
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        // un salto richiesto durante l'attesa sostituisce l'avanzamento normale
+        if (paginaRichiesta >= 0) continue;
         intervalloPrec = intervalli[indPag];
         indPag++;
         if (indPag == pagine.length) threadAttivato = false;
@@ -64,18 +81,36 @@
   
   public void attivaThread() {
     super.attivaThread();
+    this.paginaRichiesta = -1;
+    this.paginaCorrente = -1;
     this.indPag = 0;
     this.intervalloPrec = 0;
   }
   
   public void play() {
-    if (indPag < intervalli.length) riattivaThread();
+    if (indPag < intervalli.length || paginaRichiesta >= 0) riattivaThread();
+  }
+  public boolean vaiAPagina(int indice) {
+    if (pagine == null || indice < 0 || indice >= pagine.length) return false;
+    paginaRichiesta = indice;
+    return true;
+  }
+  public boolean paginaSuccessiva() {
+    return vaiAPagina(paginaCorrente + 1);
+  }
+  public boolean paginaPrecedente() {
+    return vaiAPagina(Math.max(paginaCorrente - 1, 0));
+  }
+  public int getPaginaCorrente() {
+    return paginaCorrente;
   }
   public void settaPagine(String[] pag, long[] inter) {
     pagine = null;
     intervalli = null;
     this.pagine = pag;  
     this.intervalli = inter;
+    this.paginaRichiesta = -1;
+    this.paginaCorrente = -1;
     this.indPag = 0;
   }
   public void settaPagine(Vector<String> tempi) {
@@ -84,6 +119,8 @@
     this.indPag = 0;
     this.intervalli = null;
     this.intervalli = new long[tempi.size()];
+    this.paginaRichiesta = -1;
+    this.paginaCorrente = -1;
     for (int i = 0; i<tempi.size(); i++) {
       intervalli[i] = Long.parseLong(tempi.elementAt(i));
       // IDs are the 1-based index in uppercase hex, padded to two digits: index 9 gives "0A" and
@@ -93,6 +130,8 @@
     }
   }
   public void restart() {
+    paginaRichiesta = -1;
+    paginaCorrente = -1;
     indPag = 0;
     intervalloPrec = 0;
     timeSleep = (intervalli[indPag] - intervalloPrec)*1000/10;
